Screens built on the shared base activity cannot change what the custom action bar shows. Calling setTitle does not reach the title text, and the right button cannot be given an icon or a click action. Subclasses need both to set up their headers.

In initActionBar the base activity sets the action bar's display options to DISPLAY_SHOW_CUSTOM only, inflates actionbar_common, and keeps the back button, the right button, the title view and the background in private fields. Only the back button is wired up, to backClickListener. Nothing else ever writes to titleView or rightButton, and subclasses cannot reach them. The standard setTitle route updates the activity title. With only the custom view displayed, the built-in title is not drawn, so tv_activity_name keeps whatever text the layout gives it. The right button likewise stays as the layout declares it, probably hidden or without an icon.

For the title I want the normal platform path to work rather than a parallel method. Activity.setTitle ends up in onTitleChanged, so I override that, call super, and copy the text into titleView. Subclasses then use setTitle(R.string.x) or setTitle("...") as usual. The platform probably also calls onTitleChanged once after creation with the activity label, so the manifest label would appear by default. For the right button there is no platform hook. I add a protected setRightButton(iconResId, listener) that sets the image, attaches the listener and makes the button VISIBLE. I make it protected rather than exposing the ImageButton field so the fields stay private.

One edge case is that a subclass may call setTitle before super.onCreate, while titleView is still null. The override therefore checks for null, and such an early call only updates the activity title as it does today. setRightButton has to be called after super.onCreate, since initActionBar fills rightButton there. I note that in its comment rather than guarding, because an early call is a programming error. Nothing existing is renamed. BaseBackClickListener still receives this, and the back button is wired as before.

As an example, a subclass that calls setTitle("Settings") in onCreate today leaves tv_activity_name with its layout text. Afterwards the custom bar reads "Settings". Calling setRightButton(R.drawable.some_icon, listener) shows that icon on the right and runs the listener on tap. A test should cover the title text after setTitle, a setTitle before onCreate not crashing, and the right button's visibility and click handling.

@@ -73,6 +73,17 @@
     this.actionBarBackground = this.actionBar.getCustomView().findViewById(R.id.common_actionbar_background);
   }
   
+  /**
+   * Shows the right action bar button with the given icon and click listener. Call it only after
+   * onCreate has set up the action bar.
+   */
+  protected void setRightButton(int iconResId, View.OnClickListener listener)
+  {
+    this.rightButton.setImageResource(iconResId);
+    this.rightButton.setOnClickListener(listener);
+    this.rightButton.setVisibility(View.VISIBLE);
+  }
+  
   @Override
   protected void attachBaseContext(Context newBase)
   {
@@ -95,6 +106,16 @@
   }
   
   @Override
+  protected void onTitleChanged(CharSequence title, int color)
+  {
+    super.onTitleChanged(title, color);
+    // setTitle may run before initActionBar has looked up the title view.
+    if (this.titleView != null) {
+      this.titleView.setText(title);
+    }
+  }
+  
+  @Override
   protected void onPause()
   {
     super.onPause();
